The totals rows under the two grids cost more than they should. Every time a totals cell is painted, the panel builds a fresh grey colour and, for the summed and label columns, a fresh bold font, although both come out identical each time. Summing the item rows also asks each row for its quantity again and again. Painting and reloading should do only the work they need, so that scrolling, resizing and switching documents stay smooth. The totals, the grey background, the set of bold columns and the font must all stay as they are now.

The panel hands each grid a bottom controller that decides how its totals row looks. Both are anonymous subclasses of GridController, and both answer two questions: which background a cell has, and which font. Swing asks such things from its rendering path, so these two methods probably run for every visible totals cell on every repaint, whether the repaint comes from scrolling, resizing, a window uncovering the panel or a reload. That makes them the busiest code here, even though each one is tiny.

The background answer is always new Color(220, 220, 220). Neither controller looks at the row, the attribute name or the value before answering, so each call allocates an object equal to the one before it. Color is immutable, and nothing is gained from having separate instances.

The font answer is the costlier one. For the bold columns it evaluates new Font(defaultFont.getFontName(), Font.BOLD, defaultFont.getSize()) on each call. getFontName is not a plain field read, because it asks the underlying font for its face name, and a new Font instance has to find its own underlying font again once somebody measures or draws with it. Doing that per cell and per paint is wasted effort when the default font passed in is the same from one call to the next, which it probably is for a given grid.

A concrete case: say the upper grid repaints its totals row ten times while the user drags the window edge, with an 11 point plain default font each time. Under the present code the broj, deviznaVrednost and dinarskaVrednost cells each produce a bold 11 point font on every pass, so thirty Font objects are built, all equal. What I want is one Font built at the first bold cell and handed back for the other twenty-nine requests, with the same face name, style and size.

The two controllers differ only in their list of bold columns. The upper one has the three names above, the lower one has nazivArtikla, kolicina, cenaDobavljaca and deviznaCena. Holding on to a font needs a little state, and writing that state twice in two anonymous classes invites the copies to drift apart. So I use one private static nested class, UkupnoGridController, which takes the bold column names in its constructor and keeps the colour as a constant. Being static, it carries no reference to the panel, which it has no use for.

The bold font must still follow the default font. If the look and feel changes, or the grid starts passing another size, a font kept forever would be wrong. I therefore remember which default font the bold one was built from and compare with equals on each request. Font.equals returns at once when it is given the same instance, and otherwise compares name, style, size and attributes, so a default font that is recreated but equal still counts as a match. With an 11 point default followed by a 14 point one, the second request fails the comparison and a bold 14 point font is built, exactly what today's expression gives.

I considered a map from default font to bold font, but one remembered pair per grid is enough if the grid passes a steady font. Should it ever alternate between two, the single entry simply rebuilds, so the result is still right and the cost is no worse than today plus one comparison. I also considered deriveFont, which looks natural for making something bold. It can carry over a fractional size or a transform that the present constructor call drops, so it might give a slightly different font. Keeping the constructor expression untouched avoids that question.

The column check remains a run of attributeName.equals calls, now over a short array of names. With at most four names a hash set would gain nothing. Columns outside the list still get null back, so the grid falls back on whatever it does for null today. An attribute name or a default font that is null behaves as before too: the equals call is made on attributeName and on defaultFont respectively, so a null still fails there rather than quietly producing something new.

The other half of the totals work is computing the sums. The bottom rows are filled from what is loaded in the grid, and the upper grid's controller clears and reloads the item grid through the panel, probably whenever another document is chosen. So the item loop runs often while someone browses invoices. For a row with every value set, it calls getKolicina six times: once for its own null check, once for the quantity sum, once more in each price condition's null check, and twice again inside the products. It also fetches the table model and asks for the row count before every iteration.

Reading the quantity once into a local, and the row count once before the loop, removes that repetition. It also makes the rule easier to see: a row without a quantity contributes to none of the three sums, because the quantity sum skips it and both price sums require the quantity as well. Leaving the iteration early for such a row therefore matches the present conditions exactly. The remaining checks concern only the prices, each on its own, so a row with a quantity and just one of the two prices still counts for that one.

To check with values, take a row with kolicina 2 and cenaDobavljaca 100, a second with kolicina 1.5 and cenaDobavljaca 40, and a third with a null kolicina and cenaDobavljaca 75. Today the third row fails every condition, and the totals come to kolicina 3.5 and cenaDobavljaca 260.0. In the new loop the third row is skipped right after its quantity is read, while the first two add 200 and 60.0, so the totals are the same, including the scale, since the additions and multiplications happen in the same order on the same operands.

The upper grid's loop gets only the row count taken once. Its two sums are independent and each value is read just for its own check and addition, so there is little more to win. I do not expect a striking gain from either loop on its own; the font and colour handling matters more. Still, all of it is work done to show the totals rows, and the loops are worth tidying together with it. Nothing in the loops changes the model, so a count read up front is valid throughout, provided the sums run on the thread that owns the grid, which I take to be the case as much as it is now.

Keeping running totals as rows arrive would avoid the loops altogether, but it would tie the sums to every way the grid can gain or lose rows. Recomputing from the loaded rows is simple and correct after filtering and paging alike, so I keep that approach and only make each pass cheaper. The state that the nested class holds is likewise harmless, since painting happens on the event thread and each grid has its own instance, so the two never share a remembered font.

A test should pin down the look first: the background is 220, 220, 220 for any column, each listed column yields a bold font with the default's face name and size, and an unlisted column yields null. Then it should ask twice with the same default font and expect the same instance, and ask again with another size and expect a font of that size. For the sums, the three rows above are a good case, along with an empty grid, where all totals stay at zero. A row with a quantity but a null deviznaCena is also worth having, to show that it still adds to kolicina and to cenaDobavljaca.

@@ -195,28 +195,9 @@
             }
         });
         // Every cell of the totals row gets the same grey background regardless of column or
-        // value.
-        grid.setBottomGridController(new GridController() {
-
-            @Override
-            public Color getBackgroundColor(int row, String attributedName, Object value) {
-                return new Color(220, 220, 220);
-            }
-
-            @Override
-            public Font getFont(int row, String attributeName, Object value,
-                    Font defaultFont) {
-                // Bold is used only for the label column and the two summed columns; every other
-                // column gets null from this method.
-                if (attributeName.equals("broj") ||
-                        attributeName.equals("deviznaVrednost") ||
-                        attributeName.equals("dinarskaVrednost")) {
-                    return new Font(defaultFont.getFontName(), Font.BOLD, defaultFont.getSize());
-                } else {
-                    return null;
-                }
-            }
-        });
+        // value. Bold is used only for the label column and the two summed columns.
+        grid.setBottomGridController(new UkupnoGridController(
+                "broj", "deviznaVrednost", "dinarskaVrednost"));
 
         stavkeGridController = new CmUlazPartnerStavkeGridController(this);
         gridStavke.setController(stavkeGridController);
@@ -239,30 +220,10 @@
                 return new VOListResponse(rows, true, rows.size());
             }
         });
-        gridStavke.setBottomGridController(new GridController() {
-
-            @Override
-            public Color getBackgroundColor(int row, String attributedName, Object value) {
-
-                return new Color(220, 220, 220);
-
-            }
-
-            @Override
-            public Font getFont(int row, String attributeName, Object value,
-                    Font defaultFont) {
-                // nazivArtikla carries the totals label, and the other three are the columns
-                // getTotalsVrednostStavke fills with sums, so only these four are bold.
-                if (attributeName.equals("nazivArtikla") ||
-                        attributeName.equals("kolicina") ||
-                        attributeName.equals("cenaDobavljaca") ||
-                        attributeName.equals("deviznaCena")) {
-                    return new Font(defaultFont.getFontName(), Font.BOLD, defaultFont.getSize());
-                } else {
-                    return null;
-                }
-            }
-        });
+        // nazivArtikla carries the totals label, and the other three are the columns
+        // getTotalsVrednostStavke fills with sums, so only these four are bold.
+        gridStavke.setBottomGridController(new UkupnoGridController(
+                "nazivArtikla", "kolicina", "cenaDobavljaca", "deviznaCena"));
 
         // Runs last, after initComponents has created labelNaslov and the constructor has set
         // naslov.
@@ -668,7 +629,8 @@
         BigDecimal totalDevizno = new BigDecimal(0);
         BigDecimal totalDinarski = new BigDecimal(0);
 
-        for (int i = 0; i < grid.getVOListTableModel().getRowCount(); i++) {
+        int brojRedova = grid.getVOListTableModel().getRowCount();
+        for (int i = 0; i < brojRedova; i++) {
             CmUlazPartnerVO testVO = (CmUlazPartnerVO) grid.getVOListTableModel().getObjectForRow(i);
             if (testVO.getDeviznaVrednost() != null) {
                 totalDevizno = totalDevizno.add(testVO.getDeviznaVrednost());
@@ -698,20 +660,23 @@
         BigDecimal totalCenaDobavljaca = new BigDecimal(0);
         BigDecimal totalDeviznaCena = new BigDecimal(0);
 
-        for (int i = 0; i < gridStavke.getVOListTableModel().getRowCount(); i++) {
+        int brojRedova = gridStavke.getVOListTableModel().getRowCount();
+        for (int i = 0; i < brojRedova; i++) {
             CmUlazPartnerStavkeGridVO testVO = (CmUlazPartnerStavkeGridVO) gridStavke.getVOListTableModel().getObjectForRow(i);
-            if (testVO.getKolicina() != null) {
-                totalKolicina = totalKolicina.add(testVO.getKolicina());
-            }
-            // A row with a null quantity adds nothing to either price sum, even when its price is
+            BigDecimal kolicina = testVO.getKolicina();
+            // A row with a null quantity adds nothing to any of the sums, even when its price is
             // set.
-            if (testVO.getCenaDobavljaca() != null && testVO.getKolicina() != null) {
+            if (kolicina == null) {
+                continue;
+            }
+            totalKolicina = totalKolicina.add(kolicina);
+            if (testVO.getCenaDobavljaca() != null) {
                 // BigDecimal multiply adds scales: 2.000 times 100.00 gives scale 5. The column
                 // formatting then shows two or three decimals.
-                totalCenaDobavljaca = totalCenaDobavljaca.add((testVO.getKolicina()).multiply(testVO.getCenaDobavljaca()));
-            }
-            if (testVO.getDeviznaCena() != null && testVO.getKolicina() != null) {
-                totalDeviznaCena = totalDeviznaCena.add((testVO.getKolicina()).multiply(testVO.getDeviznaCena()));
+                totalCenaDobavljaca = totalCenaDobavljaca.add(kolicina.multiply(testVO.getCenaDobavljaca()));
+            }
+            if (testVO.getDeviznaCena() != null) {
+                totalDeviznaCena = totalDeviznaCena.add(kolicina.multiply(testVO.getDeviznaCena()));
             }
         }
         vo.setKolicina(totalKolicina);
@@ -800,4 +765,43 @@
         // panel's parent container.
         getParent().setEnabled(false);
     }
+
+    /**
+     * Look of the totals row under each grid: grey background for every cell and a bold font for
+     * the columns named in the constructor. Both are asked for while painting, so they are kept
+     * instead of being built on each call.
+     */
+    private static class UkupnoGridController extends GridController {
+
+        private static final Color POZADINA = new Color(220, 220, 220);
+        private final String[] podebljaneKolone;
+        // podebljaniFont is built from osnovniFont and is valid only for that default font.
+        private Font osnovniFont = null;
+        private Font podebljaniFont = null;
+
+        UkupnoGridController(String... podebljaneKolone) {
+            this.podebljaneKolone = podebljaneKolone;
+        }
+
+        @Override
+        public Color getBackgroundColor(int row, String attributedName, Object value) {
+            return POZADINA;
+        }
+
+        @Override
+        public Font getFont(int row, String attributeName, Object value,
+                Font defaultFont) {
+            for (String kolona : podebljaneKolone) {
+                if (attributeName.equals(kolona)) {
+                    if (!defaultFont.equals(osnovniFont)) {
+                        podebljaniFont = new Font(defaultFont.getFontName(), Font.BOLD, defaultFont.getSize());
+                        osnovniFont = defaultFont;
+                    }
+                    return podebljaniFont;
+                }
+            }
+            // Every column that is not bold gets null from this method.
+            return null;
+        }
+    }
 }
